The click handler for the VIP extend screen spells out each of the four card payment options (mobile, union, telecom, sqt) as its own near-identical branch. Each branch sets a charge type, a card-tip string, a description string and a statistics event. A -1 sentinel then decides whether to start a charge. Adding or adjusting a card option means copying five lines and keeping the type numbers in step by hand. Each card option should be declared once, in one readable place. Clicks must behave exactly as today: same types, strings, events and order of calls.

Today `onClick` starts by setting three locals, `chargeType`, `chargeCardTip` and `chargeDes`, to -1. It then walks an if/else chain on `view.getId()`. The first four branches are the card options. Each one assigns a charge type from 0 to 3 and the matching `R.string` card-tip and info strings, then reports a statistics event: "sqt035", "sqt037", "sqt039" or "sqt041". The next three branches handle Alipay, purchase and more. Each calls its own activity method and returns at once. After the chain, a check of `chargeType != -1` decides whether to call `activity.startCharge`, and a comment there lists what each type number means.

The four card branches follow one shape, and only five values differ between them: the view id, the type, the tip string, the description string and the event name. Because that shape is written out four times, the association between a layout and its numbers is scattered. The only summary of the types sits in a comment far below the assignments. The -1 sentinel exists only to tell the bottom of the method which branch ran. That is an indirect way to say "a card option was clicked", and it keeps three mutable locals alive across the whole method.

I want each card option to be a single declaration that pairs its view id with those values. A small private static nested class, `CardOption`, holds the five fields. A static array `CARD_OPTIONS` lists the four entries in the same order the chain checks them today. A short lookup method returns the matching entry or null. `onClick` looks the clicked id up first. On a hit it reports the entry's event, then calls `startCharge` with its type, tip and description, and returns. That is the same order as now: the event is reported inside the branch before the `startCharge` call after the chain.

The code suggests another way: keep the chain but move the four `startCharge` calls into the branches so the sentinel goes away. That removes the -1 locals but still writes the same five-line block four times. A `switch` on the id is also a poor fit, because in a library module `R.id` fields are usually not compile-time constants. Building the table from them in a static initializer works either way, since the initializer only reads the fields when the class loads.

The three non-card options do different things each: `onMobilePay` plus an event, `ensureLogin` with no event, `openWapCharge` plus an event. Forcing them into the same table would need a callback per entry and would hide the one exception, purchase reporting nothing. They stay as an explicit chain after the card lookup. Their early `return`s now only end the method, because nothing follows them. I am rewording the comment above them and the one after the chain so neither speaks of a startCharge call or a -1 value that no longer exists. The file header still says the four card options each pick a charge type with matching strings. I am adjusting it to say they are declared once each in a table.

Order of matching deserves a thought. Today a card id is compared before the Alipay, purchase and more ids, and the new code does the card lookup first as well. Within the table, the linear scan returns the first match, in the same mobile, union, telecom, sqt order. So even if two layouts somehow shared an id, the winner would be the same as now. The ids are almost certainly distinct anyway.

Now two examples. A click on `R.id.charge_mobile_layout` today sets type 0, `R.string.charge_mobile_card` and `R.string.charge_mobile_info`, and reports "sqt035". Since 0 is not -1, it then calls `startCharge(0, R.string.charge_mobile_card, R.string.charge_mobile_info)`. With the table, `findCardOption` returns the first entry, "sqt035" is reported, and the same `startCharge(0, ...)` call follows. A click on `R.id.charge_purchase_layout` misses the table, so the lookup yields null. It then reaches the purchase branch, calls `ensureLogin` and reports nothing, just as before. A view with an unrelated id misses both the table and the chain and does nothing, which matches today's "-1 means ignored" behaviour.

Outside this class nothing changes. `VipExtendActivity` constructs the listener with `new ExtendChargeClickListener(this)`, and the constructor and the `activity` field keep their shape. The activity methods called, `startCharge`, `onMobilePay`, `ensureLogin` and `openWapCharge`, are called with the same arguments. The event names and charge type numbers are reported and passed unchanged, so statistics and whatever `startCharge` does with the type keep working.

A test should pin down the mapping itself. For each of the four card layout ids, the listener must call `startCharge` with types 0, 1, 2 and 3 in turn and the matching card and info strings, and must report "sqt035", "sqt037", "sqt039" or "sqt041" before that call. For Alipay and more, it must call only the dedicated method and report "sqt043" or "sqt045". For purchase it must call `ensureLogin` and report no event. An unknown id must trigger neither `startCharge` nor any event.

No new imports are needed: the nested class uses only `R`, `String` and `int`, and `App` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on VipExtendActivity's payment options. The four card options each pick a charge
- * type with matching card-tip and description strings and hand them to startCharge. The Alipay,
+ * Routes clicks on VipExtendActivity's payment options. The four card options are declared once
+ * each in a table that pairs the view with its charge type, card-tip and description strings and
+ * statistics event; a click on one of them hands these to startCharge. The Alipay,
  * purchase and more options each call their own activity method and return at once. Every option
  * except purchase also reports a statistics event.
  */
@@ -17,59 +18,63 @@
 class ExtendChargeClickListener implements View.OnClickListener {
     final VipExtendActivity activity;
 
+    /**
+     * One card payment option: the view that is clicked, the charge type handed to startCharge,
+     * the card-tip and description strings, and the statistics event reported on click.
+     */
+    private static final class CardOption {
+        final int viewId;
+        final int chargeType;
+        final int cardTip;
+        final int des;
+        final String event;
+
+        CardOption(int pViewId, int pChargeType, int pCardTip, int pDes, String pEvent) {
+            viewId = pViewId;
+            chargeType = pChargeType;
+            cardTip = pCardTip;
+            des = pDes;
+            event = pEvent;
+        }
+    }
+
+    // Charge types: 0 mobile, 1 union, 2 telecom and 3 sqt.
+    private static final CardOption[] CARD_OPTIONS = {
+            new CardOption(R.id.charge_mobile_layout, 0, R.string.charge_mobile_card,
+                    R.string.charge_mobile_info, "sqt035"),
+            new CardOption(R.id.charge_union_layout, 1, R.string.charge_union_card,
+                    R.string.charge_union_info, "sqt037"),
+            new CardOption(R.id.charge_telecom_layout, 2, R.string.charge_telecom_card,
+                    R.string.charge_telecom_info, "sqt039"),
+            new CardOption(R.id.charge_sqt_layout, 3, R.string.charge_sqt_card,
+                    R.string.charge_sqt_info, "sqt041"),
+    };
+
+    private static CardOption findCardOption(int viewId) {
+        for (CardOption option : CARD_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     ExtendChargeClickListener(VipExtendActivity pActivity) {
         activity = pActivity;
     }
 
     @Override
     public void onClick(View view) {
-        // -1 means no card option was chosen; only the four card branches overwrite these values.
-        int chargeType = -1;
-        int chargeCardTip = -1;
-        int chargeDes = -1;
+        // A card option reports its statistics event and then opens the charge with its values.
+        CardOption card = findCardOption(view.getId());
+        if (card != null) {
+            App.StatisticsReporter.reportEvent(activity, card.event);
+            activity.startCharge(card.chargeType, card.cardTip, card.des);
+            return;
+        }
 
-        if (view.getId() == R.id.charge_mobile_layout) {
-
-            chargeType = 0;
-
-            chargeCardTip = R.string.charge_mobile_card;
-
-            chargeDes = R.string.charge_mobile_info;
-
-            App.StatisticsReporter.reportEvent(activity, "sqt035");
-
-        } else if (view.getId() == R.id.charge_union_layout) {
-
-            chargeType = 1;
-
-            chargeCardTip = R.string.charge_union_card;
-
-            chargeDes = R.string.charge_union_info;
-
-            App.StatisticsReporter.reportEvent(activity, "sqt037");
-
-        } else if (view.getId() == R.id.charge_telecom_layout) {
-
-            chargeType = 2;
-
-            chargeCardTip = R.string.charge_telecom_card;
-
-            chargeDes = R.string.charge_telecom_info;
-
-            App.StatisticsReporter.reportEvent(activity, "sqt039");
-
-        } else if (view.getId() == R.id.charge_sqt_layout) {
-
-            chargeType = 3;
-
-            chargeCardTip = R.string.charge_sqt_card;
-
-            chargeDes = R.string.charge_sqt_info;
-
-            App.StatisticsReporter.reportEvent(activity, "sqt041");
-        } else if (view.getId() == R.id.charge_alipay_layout) {
-            // These three branches return early, so the startCharge call below never runs for
-            // them.
+        if (view.getId() == R.id.charge_alipay_layout) {
+            // These three options call their own activity method and return at once.
             activity.onMobilePay();
             App.StatisticsReporter.reportEvent(activity, "sqt043");
             return;
@@ -81,11 +86,6 @@
             App.StatisticsReporter.reportEvent(activity, "sqt045");
             return;
         }
-        // The types set above are 0 mobile, 1 union, 2 telecom and 3 sqt; a view id that matches
-        // no branch keeps -1 and the click is ignored.
-        if (chargeType != -1) {// open charge
-            activity.startCharge(chargeType, chargeCardTip, chargeDes);
-        }
-
+        // A view id that matches no option is ignored.
     }
 }
